The training drill test checks all six drills in one test method, one after another. If any step fails, for example the passing drill's first tap never registering, every later drill goes unchecked and the report names only the first failure. The drills after the first also end without the checks drill 0 gets: back at the list with no drill chosen. A prompted step is never checked to belong to the drill that was started. Each drill should be its own case, able to reach the list alone, ending with the same checks, so a failure points at one drill.

The test walks from the main menu through Play, Training and the team screens to the drill list, then runs drill 0, 3, 1, 2, 4 and 5 in sequence inside one method. Each drill after the first starts with drill(n), which waits for the list, moves the cursor and presses fire. The only thing joining one drill to the next is that the previous one ended back at the list.

That chaining is the weakness. succeeded() gives a step 5000 ms and prompted() gives 20000 ms. As soon as one of those asserts fails, the method stops. Take a passing drill whose tap of fire no longer sets state 2. The failure reads "the step succeeded", and the defending, shooting, long pass and free kick drills never run, so four drills go unchecked for one fault. I want six cases: one per drill, each named after what it proves.

Splitting the method means each case has to reach the drill list by itself. The menu walk already exists at the top of the method: reachMainMenu(), openPlay(1), then up to 12 presses of fire while MainCanvas.mode is 4, waiting each time for the redraw to settle. I am moving that walk into a static helper that every case calls first. JUnit gives no fixed order for the cases, and the emulator is started only once in @BeforeClass. So the helper first waits briefly (3000 ms) for the list itself, using the same screen(7, 3, 13) condition. If a previous case left the program at the list, it goes on from there. Otherwise it walks the menus. After that it makes the same checks the current test makes on arrival: the 60000 ms wait, matchType 2 and choiceIndex -1. Every case therefore begins from a verified list, not only the first.

I considered pinning the order of the cases and keeping the chaining. That would keep the masking: a broken drill would still leave the next case stranded, only in another method. Letting each case find its own way to the list is what makes one failure stay one failure. When a case fails mid-drill, the next one sees no list within 3000 ms and calls reachMainMenu(). Whether that recovers from inside a running drill depends on Emulator's helper and still has to be checked. At worst the later cases fail for a clear reason instead of never running.

A failed case also leaves keys behind. Drill 0 holds RIGHT and STAR, and the long pass holds RIGHT until the ball holder passes 16500. If an assert fails while a key is held, its keyReleased line never runs, and the next case starts with a direction or sprint still down. An @After method releases RIGHT, STAR, FIRE and ZERO through MainCanvas.instance.keyReleased, the same call the test already uses. Once a case has passed, the program sits at the list, where a release with no press is probably ignored. The method needs the org.junit.After import, which fits between nothing and BeforeClass in the existing import order.

The ending of a drill is checked unevenly today. Drill 0 ends with the wait for screen(7, 3, 13) followed by assertEquals(-1, ActionQueue.choiceIndex). The passing, defending, shooting and long pass drills have no explicit ending: the next drill(n) waits for the list, with a 10000 ms wait and no choiceIndex check. The free kick drill waits for the list and asserts nothing. I am adding a finished() helper that does what drill 0 does, the 10000 ms wait for the list and then choiceIndex -1, and every case ends with it. For the free kick drill this is a real sharpening. Today, reaching the list with choiceIndex still at 5 would pass. With the new line it fails.

A second sharpening goes into prompted(). It waits for mode 6, state 1, the expected subStage and a box that is not state 5, but it never checks which drill that subStage belongs to. Step 0 of the wrong drill would satisfy it. drill(n) already asserts choiceIndex equals n once right after fire. A static field records the running drill, set by drill(n) after that assertion and cleared by finished() and by the @After method. prompted() then asserts that ActionQueue.choiceIndex still equals it once the step is prompted. In drill 0 the field is 0, so at step 1 after the retry this agrees with the assertEquals(0, ActionQueue.choiceIndex) that is already there, which I keep. In the passing drill it is 3 at steps 0 and 1. A drill that silently switched would now fail at its next prompt, with the step number in the message.

Drill 0 used to start with a bare press(FIRE), relying on the cursor being on row 0 when the list first appeared. In its own case that no longer holds: a previous case may have left the cursor on row 5. Drill 0 now starts through drill(0), which moves the cursor with cursor() and DOWN/UP until it reads 0 and then makes the same choiceIndex assertion. The old check, assertEquals(0, ActionQueue.choiceIndex) right after fire, survives inside drill(n).

The bodies of the drills stay as they are. Drill 0 covers the held RIGHT, the ball sent to -2000 and the retry through state 5, then the sprint. Passing covers the fire tap with touchType 2 and then the meter. Defending covers the up to 15 tackle attempts per step. Shooting covers the meter in zone 1 and the single and double taps. Long pass covers the shot refused in its own half while state stays 1, the run past 16500 and the shot. Free kicks cover the aim wait with phase 9 and subPhase not 25, the kick reaching subPhase 28, then FIRE and ZERO in zone 1. Each body is simply framed by a call to reach the list at its start and finished() at its end. The comments above each drill still describe what their lines do, so they stay. The class comment changes to say that each drill is a case of its own and ends at the list with no drill chosen.

As an example, suppose the second tap of the shooting drill's curl never sets state 2. Today the method fails at "the step succeeded" during drill 2, and the long pass and free kick drills never run. After the change, only the shooting case fails. The long pass and free kick cases each reach the list, by the 3000 ms wait or by the menu walk after reachMainMenu, and report on their own.

A second example is the free kick drill ending at screen 13 with choiceIndex left at 5. The current final await passes. The new finished() fails with expected -1, was 5.

The cost is time. The first case to run pays the full menu walk, and a case that finds the list already there pays at most the short wait. A case following a failure pays the walk again. With six drills and the existing timeouts this is modest, and it buys a separate result for each drill.

Nothing outside this class calls it, so renaming the single test method into six cases changes nothing for other code. The Emulator helpers stay untouched: start, waitFor, at, press, reachMainMenu, openPlay and cursor are called exactly as before.

@@ -1,25 +1,42 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * Training as a player reaches it: Play, Training, the team screens, the drill list (menu state 3, screen 13).
- * The running drill's step machine (ActionQueue): the prompt of a step, the wait, success by keys (a held
- * direction, then a sprint with the ball), a retry when the ball goes out, the end of the drill back at the
- * list; then the passing drill passed by a tap of fire and a pass with the meter, and the defending, shooting
- * (meter, chip, curl), long pass and free kick drills each run to their end by the keys their steps ask for.
+ * Each drill is a case of its own, started from the list (walked to from the main menu when a case does not
+ * start there) and ended back at it with no drill chosen. The running drill's step machine (ActionQueue): the
+ * prompt of a step in the drill started, the wait, success by keys (a held direction, then a sprint with the
+ * ball), a retry when the ball goes out, the end of the drill back at the list; then the passing drill passed by
+ * a tap of fire and a pass with the meter, and the defending, shooting (meter, chip, curl), long pass and free
+ * kick drills each run to their end by the keys their steps ask for.
  */
 public class TrainingDrillTest extends Emulator
 {
 	private static final int STAR = 42;
 	private static final int ZERO = 48;
 
+	/** The drill the last drill(n) started, which every prompted step must belong to; -1 when none runs. */
+	private static int running = -1;
+
 	@BeforeClass
 	public static void start() throws Exception
 	{
 		Emulator.start();
+	}
+
+	/** Keys a failed case left held would run on into the next case: all let go. */
+	@After
+	public void letGo()
+	{
+		MainCanvas.instance.keyReleased(RIGHT);
+		MainCanvas.instance.keyReleased(STAR);
+		MainCanvas.instance.keyReleased(FIRE);
+		MainCanvas.instance.keyReleased(ZERO);
+		running = -1;
 	}
 
 	private static void await(String what, Emulator.Condition condition, long millis) throws Exception
@@ -51,6 +68,7 @@
 						&& MatchView.boxState != 5;
 				}
 			}, 20000);
+		assertEquals("the drill of step " + subStage, running, ActionQueue.choiceIndex);
 	}
 
 	private static void succeeded() throws Exception
@@ -64,33 +82,44 @@
 		}, 5000);
 	}
 
-	@Test
-	public void drillsRunFromTheListPromptWaitSucceedRetryAndEndAtTheList() throws Exception
-	{
-		reachMainMenu();
-		openPlay(1);
-		for (int i = 0; i < 12 && MainCanvas.mode == 4; i++)
-		{
-			Emulator.waitFor(new Emulator.Condition()
-			{
-				public boolean holds()
-				{
-					return MainCanvas.mode != 4 || ActionQueue.redrawFlag <= 0;
+	/**
+	 * The drill list, with no drill chosen: a case that starts there already goes on from it, else the way is
+	 * walked from the main menu (Play, Training, the team screens).
+	 */
+	private static void theDrillList() throws Exception
+	{
+		if (!Emulator.waitFor(screen(7, 3, 13), 3000))
+		{
+			reachMainMenu();
+			openPlay(1);
+			for (int i = 0; i < 12 && MainCanvas.mode == 4; i++)
+			{
+				Emulator.waitFor(new Emulator.Condition()
+				{
+					public boolean holds()
+					{
+						return MainCanvas.mode != 4 || ActionQueue.redrawFlag <= 0;
+					}
+				}, 20000);
+				Thread.sleep(300);
+				if (MainCanvas.mode == 4)
+				{
+					press(FIRE);
 				}
-			}, 20000);
-			Thread.sleep(300);
-			if (MainCanvas.mode == 4)
-			{
-				press(FIRE);
 			}
 		}
 		await("the drill list", screen(7, 3, 13), 60000);
 		assertEquals(2, GameState.matchType);
 		assertEquals(-1, ActionQueue.choiceIndex);
+	}
+
+	@Test
+	public void firstDrillPromptsWaitsSucceedsRetriesAndEndsAtTheList() throws Exception
+	{
+		theDrillList();
 
 		// Drill 0: the prompt, then a held direction moves it on to step 1.
-		press(FIRE);
-		assertEquals(0, ActionQueue.choiceIndex);
+		drill(0);
 		prompted(0);
 		MainCanvas.instance.keyPressed(RIGHT);
 		succeeded();
@@ -117,8 +146,13 @@
 		succeeded();
 		MainCanvas.instance.keyReleased(STAR);
 		MainCanvas.instance.keyReleased(RIGHT);
-		await("back at the drill list", screen(7, 3, 13), 10000);
-		assertEquals(-1, ActionQueue.choiceIndex);
+		finished();
+	}
+
+	@Test
+	public void passingDrillSucceedsByATapOfFireThenAPassWithTheMeter() throws Exception
+	{
+		theDrillList();
 
 		// Drill 3 (passing): a tap of fire with the ball at the feet (PlayerSelector's slot 8 tap and release with
 		// flagPass, touchType 2) is its first step's success event; the step then moves on.
@@ -133,6 +167,13 @@
 		// A pass with the meter (fire held and let go) ends it.
 		meter(FIRE, 0);
 		succeeded();
+		finished();
+	}
+
+	@Test
+	public void defendingDrillSucceedsByTacklesWinningTheBall() throws Exception
+	{
+		theDrillList();
 
 		// Defending: fire held runs at the attacker, let go while the tackle meter runs to tackle; the ball won
 		// moves it on.
@@ -147,6 +188,13 @@
 			}
 			succeeded();
 		}
+		finished();
+	}
+
+	@Test
+	public void shootingDrillSucceedsByTheMeterAChipAndACurl() throws Exception
+	{
+		theDrillList();
 
 		// Shooting: 0 let go in the meter's zone, a tap of 0 (chip), a double tap (curl), all with the ball at
 		// the feet.
@@ -160,6 +208,13 @@
 		prompted(2);
 		taps(ZERO, 2);
 		succeeded();
+		finished();
+	}
+
+	@Test
+	public void longPassDrillSucceedsByTheMeterThenAShotOnlyInTheOtherHalf() throws Exception
+	{
+		theDrillList();
 
 		// Long pass: fire let go in the zone, then a run into the other half and a shot (in his own half 0 does
 		// not shoot).
@@ -182,6 +237,13 @@
 		MainCanvas.instance.keyReleased(RIGHT);
 		taps(ZERO, 1);
 		succeeded();
+		finished();
+	}
+
+	@Test
+	public void freeKickDrillSucceedsByAPassThenAShotFromTheKick() throws Exception
+	{
+		theDrillList();
 
 		// Free kicks: fire takes the kick, then fire (a pass), then 0 (a shot) let go in the meter's zone.
 		drill(5);
@@ -206,7 +268,7 @@
 			meter(step == 0 ? FIRE : ZERO, 1);
 			succeeded();
 		}
-		await("back at the drill list", screen(7, 3, 13), 10000);
+		finished();
 	}
 
 	/** From the drill list: the cursor to drill n's row, fire starts it. */
@@ -219,6 +281,15 @@
 		}
 		press(FIRE);
 		assertEquals(n, ActionQueue.choiceIndex);
+		running = n;
+	}
+
+	/** The drill over: back at the drill list, with no drill chosen. */
+	private static void finished() throws Exception
+	{
+		await("back at the drill list", screen(7, 3, 13), 10000);
+		assertEquals(-1, ActionQueue.choiceIndex);
+		running = -1;
 	}
 
 	/** key held until the user's meter runs (in its zone of this type, unless 0), then let go. */
